Paging the exercise history goes wrong in two situations. When more loads are requested in quick succession, each request does its own fetch, so the same entries can be added twice and later ones are then skipped. And when the list already shows the whole history, a further load fetches nothing yet never tells the list that it has reached the end.

Requests that arrive while one is still waiting should be answered by that single fetch. A load that finds nothing left should finish and end paging. Histories too short to page should behave as they do now.

The paging position is not stored anywhere. `fetchHistoryData` reads `mLoadMoreView.getViewCount()` and treats that number as the index of the next history entry. This is sound only if every earlier batch has already put its views into the list by the time the count is read. Both faults come from how that number is used: one from reading it too often, the other from not handling the value it has at the end.

The first fault starts in `onLoadMore`, which creates a new `DelayedLoader` on every call, and the comment there says as much. Each one waits 1.5 seconds and then causes a fetch. Two calls close together therefore give two fetches close together. The first hands its batch to the io scheduler, so its views probably arrive a little later. If the second fetch runs before that, it reads the same count and asks for the same entries.

Take a history of 20 entries with 8 views shown, and two calls almost at once. Under the present lines both fetches can read a start of 8 and both take entries 8 to 11. Once both batches are delivered the list has 16 views, so the next load starts at 16 and takes 16 to 19. Entries 12 to 15 never appear, while 8 to 11 appear twice. Duplicates are the visible half of the problem; the silent gap after them is worse, because the user has no sign that anything is missing.

With the new lines the first call sets `fetchPending` and starts the wait, and the second finds it set and does nothing. One fetch takes entries 8 to 11, the list grows to 12 views, and the next load starts at 12. A caller notices one difference: a second request during the wait no longer brings an extra page, even in the slower case where it would have read an updated count. That is what I want, since both requests ask for the next entries and one fetch answers them.

I clear the flag at the top of `fetchHistoryData`, not when the wait itself ends. That way it covers the time the posted task spends queued on the main looper as well. This relies on `FetchHistoryTask` calling `fetchHistoryData`, which is what the description at the top of the class implies and which should be confirmed, because a flag that is never cleared would stop paging for good. I use an `AtomicBoolean` with `compareAndSet`, so checking and claiming are one step and I need not assume which thread calls `onLoadMore`.

An alternative is to remember the end of the last requested batch and start from there. I decide against it because a batch that fails would then move the position past entries that were never shown, whereas the view count naturally lets the next load try them again. The guard also has a limit I accept: it does not follow a batch until its views are delivered. A request made after the fetch begins still has its own 1.5 second wait, and a batch of four slower than that could still overlap. Closing that window means having the observer report completion, which belongs with the observer.

The second fault is in the loop. For a history long enough to page, `noMoreToLoad()` is called only from inside it, when `i` equals the last index. If the start is already equal to the history size, the body never runs and that call is never reached. With 4 entries and 4 views shown, the history passes the minimum size of 4, the loop starts at 4 and stops at once, and an empty batch is subscribed. Nothing in this method tells the list that it is finished, so it can presumably keep asking.

With the new lines the range is worked out before the branch. For that same input `start` is 4 and `end` is the smaller of 8 and 4, so `start < end` is false and the else branch runs `loadingDone()` and `noMoreToLoad()`. That branch already expresses "there is nothing to page", so reusing it is better than adding a third outcome. A count beyond the history size, which duplicates could produce, lands there too.

The normal cases must keep their results. With 8 views and 10 entries, `end` is 10, entries 8 and 9 are loaded, and `noMoreToLoad()` is called because `end` equals the history size, just as the loop does now at index 9. With 8 views and 20 entries, `end` is 12 and paging stays open. Histories of fewer than 4 entries, including an empty one, still go to the else branch. The separate `isEmpty()` test can go, since the size comparison already rejects zero.

Tests should pin down that two immediate `onLoadMore` calls lead to one fetch, and that a call after that fetch starts another, so the flag is shown to clear. For `fetchHistoryData` I would check 4 views of 4 entries, expecting no `loadDetails` call and both finishing calls, then 8 of 10 and 8 of 20 for the final and the middle page. The class description and the comment in `onLoadMore` also need to change, because both describe a wait for every call.

@@ -1,9 +1,11 @@
 /*
  * Pages the exercise history list. onLoadMore waits 1.5 seconds on a new thread and then posts a
- * FetchHistoryTask to the main looper. fetchHistoryData takes the next entries of historyList,
- * starting from the list's current view count, and loads their details through the ExerciseDao. It
- * then runs them on the io scheduler into a HistoryLoadObserver, which is kept in the shared
- * DisposableContainer.
+ * FetchHistoryTask to the main looper. A call made while an earlier one is still waiting is
+ * answered by that one's fetch and starts nothing. fetchHistoryData takes the next entries of
+ * historyList, starting from the list's current view count, and loads their details through the
+ * ExerciseDao. It then runs them on the io scheduler into a HistoryLoadObserver, which is kept in
+ * the shared DisposableContainer. If the list already shows the whole history, paging is ended
+ * instead.
  */
 package com.norbefen.stepcounter.tracker.exercise.history;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AsyncBatch;
 import unnamed.DisposableContainer;
@@ -36,6 +39,10 @@
     public LoadMoreListener loadMoreListener;
     public ExerciseDao exerciseDatabase;
     public DisposableContainer compositeDisposable;
+    /**
+     * True from the moment a load is requested until its fetch begins.
+     */
+    private final AtomicBoolean fetchPending = new AtomicBoolean(false);
 
     public LoadMoreView(InfinitePlaceHolderView loadMoreView, ExerciseDao exerciseDatabase, List<Exercise> historyList, DisposableContainer compositeDisposable, LoadMoreListener loadMoreListener) {
         mLoadMoreView = loadMoreView;
@@ -46,9 +53,15 @@
     }
 
 
+    /**
+     * Requests the next entries. Does nothing while an earlier request is still waiting, as its
+     * fetch answers this one too.
+     */
     public void onLoadMore() {
-        // Each call starts its own waiting thread.
-        new DelayedLoader();
+        // Two fetches in a row could read the same view count and load the same entries twice.
+        if (fetchPending.compareAndSet(false, true)) {
+            new DelayedLoader();
+        }
     }
 
     /**
@@ -72,22 +85,25 @@
     }
 
     public final void fetchHistoryData() {
+        // The wait is over. A request made from here on needs a fetch of its own.
+        fetchPending.set(false);
 
         HistoryLoadObserver disposable = new HistoryLoadObserver(this);
 
-        if (!historyList.isEmpty() && historyList.size() >= LOAD_VIEW_SET_COUNT) {
+        // Example: with 8 views shown and 10 history entries, end is 10 and the loop takes entries
+        // 8 and 9. As end is also the history size, noMoreToLoad() is called after them. A history
+        // of 3 entries, or one of 4 entries that are all shown, goes to the else branch instead.
+        int start = mLoadMoreView.getViewCount();
+        int end = Math.min(start + LOAD_VIEW_SET_COUNT, historyList.size());
+
+        if (historyList.size() >= LOAD_VIEW_SET_COUNT && start < end) {
             List exercises = new ArrayList<>();
-            // Example: with 8 views shown and 10 history entries, the loop takes entries 8 and 9.
-            // At 9, the last index, noMoreToLoad() is called and the loop stops with two items. A
-            // history of 3 entries goes to the else branch instead.
-            int start = mLoadMoreView.getViewCount();
-            for (int i = start; (i < start + LOAD_VIEW_SET_COUNT) && (historyList.size() > i); i++) {
+            for (int i = start; i < end; i++) {
                 // Load item
                 exercises.add(exerciseDatabase.loadDetails(historyList.get(i)));
-                if (i == historyList.size() - 1) {
-                    mLoadMoreView.noMoreToLoad();
-                    break;
-                }
+            }
+            if (end == historyList.size()) {
+                mLoadMoreView.noMoreToLoad();
             }
             AsyncBatch.of(exercises)
                     .runOn(RxSchedulers.io())
@@ -95,6 +111,7 @@
             compositeDisposable.add(disposable);
 
         } else {
+            // Too short to page, or everything is shown already.
             mLoadMoreView.loadingDone();
             mLoadMoreView.noMoreToLoad();
         }
